The handler tests only learn what the client sent through the stub aggregator's own Received and Signed counts, or through a refusal message. Nothing looks at the request itself as it arrives. That leaves several things unchecked: that each Income carries a signature of its own, that element order and amounts survive signing, and that turning outgoing signing off really sends unsigned elements. The test named "is not sent" also never shows that nothing reached the aggregator. The suite should inspect the request at the receiving end and pin these points down.

Today every outgoing-side assertion in this test class is indirect. The signing test reads "Received" and "Signed" out of the ResponseMessage that the stub aggregator builds. So it trusts the stub's counting rather than looking at the elements. The refusal tests look only at the exception chain and, in anUnknownCryptoServiceFailsAfterEveryTry, at the elapsed time. Nothing ever holds the AppData elements as the service side received them. Several properties of SecurityHandler that a maintainer cares about therefore go unchecked.

The first is where signatures go. The first test's name promises that each Income is signed. "Signed 2" fits that, but it would also fit any arrangement the stub happens to count twice.

The second is order and content. Amounts of 100 and 200 go in, but nothing shows they come out in that order, or unchanged, after the handler has rewritten the message to sign it.

The third is handler.signOutXML=false. It appears only in anUnknownCryptoServiceFailsAfterEveryTry, and only to reach the crypto-service failure. No test says what that setting does to the request itself.

The fourth is messageDataThatTheSchemaRefusesIsNotSent. It proves there is a "cvc-complex-type" refusal. It does not prove the "is not sent" half of its name.

The cause is that the only aggregator replacements the class has are the stub's real one and UnsignedAggregator. Neither keeps what it was given. What is missing is a service-side observer. It should implement the same RsmevRnipService contract, so the client can be pointed at it through aggregator.wsdl alone, the way anUnsignedAnswerIsRefused already redirects to "/unsigned". It should also keep a copy of the AppData elements of the last call.

I build the recorder as a subclass of UnsignedAggregator. It gets the same @WebService annotation, with the same target namespace, service name, port name and endpoint interface, so the client's WSDL-based wiring resolves it exactly like the other two. It copies messageData.value.getAppData().getAny() into a fresh ArrayList and stores that in a static volatile field. Then it hands off to super, which builds the same unsigned ResponseMessage as before. Reusing UnsignedAggregator's answer means one answer-building path rather than two.

The field is volatile because the endpoint runs the method on the HTTP server's thread while the test reads the field on its own. The call is synchronous, so by the time send returns or throws, the write has happened. Volatile makes that visible without a lock. start publishes the recorder at address + "/recording" next to "/otherKey" and "/unsigned". The header comment and the comment in start say two extra endpoints, so both must now say three and mention the recorder.

The recorder's answer is unsigned, so the client will probably refuse it with "Отсутствует ЭЦП", exactly as anUnsignedAnswerIsRefused expects. For these new tests that refusal is noise: the request has already been recorded by then.

I considered two other ways to get the answer through. One is to make the recorder forward to the real aggregator so the answer comes back signed. A JAX-WS client inside the endpoint would drop the SOAP header the handler signs, so the real aggregator would probably reject the call. The other is a Provider<SOAPMessage> endpoint that sees the raw envelope. That is heavier, and it would stop reusing the RsmevRnipService contract the rest of the class leans on.

So the new record helper works like this. It points aggregator.wsdl at the recorder, resets the field to null, calls send, and catches a RuntimeException into a local variable. It then requires that something was recorded. If nothing was, it throws an AssertionError carrying the caught exception as its cause, so a refusal before sending is not silently swallowed. The helper does not assert the refusal reason. The signOutXML=false case may or may not still verify the answer, and anUnsignedAnswerIsRefused already pins that reason down. The defaults method already resets aggregator.wsdl after every test, so the redirect does not leak.

To check signatures I add a small counter, signatures(Element). It counts descendants with local name "Signature" in any namespace, in the same "*" style as text. Matching on local name avoids hard-coding a signature namespace URI. A ds:Signature element does not contain another Signature, so an enveloped signature should probably count as exactly one.

Two Incomes with amounts 100 and 200 make the first example. Today that yields only two strings from the stub, "2" and "2". With the recorder, the same send yields a list of size 2, both with local name Income. Amount reads "100" at index 0 and "200" at index 1, and signatures is 1 for each. The per-type loop over "OTR" and "BSS" from the first test carries over, with the type as the assertion message, so a failure names the service.

A FinalPayment beside a urn:other Note makes the second example. Today it gives Signed "1". With the recorder it gives two elements, with 1 signature inside the FinalPayment and 0 inside the Note. That shows at the wire which element the one signature belongs to, instead of just that one exists.

For signOutXML=false the expectation is that the property probably means "sign outgoing XML". So two Incomes should reach the recorder with 0 signatures each. A companion check keeps the type at OTR, the default that defaults sets, so only the signing switch differs from the signed case.

For the schema case I add a separate test rather than change messageDataThatTheSchemaRefusesIsNotSent. The original keeps its exact meaning. The new one points at the recorder, clears the field, asserts the same "cvc-complex-type" refusal, and then asserts the field is still null, meaning the recorder was never called. That is the "not sent" half the existing test only names.

Imports grow by java.util.ArrayList and java.util.List. Nothing existing changes. The first test, the refusal tests, send, element, text and UnsignedAggregator keep their behaviour and names. UnsignedAggregator gains only a subclass, which leaves its own endpoint untouched. The new tests should pin down one signature per Income and per lone FinalPayment, none on foreign elements or when outgoing signing is off, order and amounts preserved, and no call at all when the schema refuses.

@@ -1,11 +1,12 @@
 /*
- * Drives GISGMPTransferMsg end to end. start binds the stubs and two extra endpoints to one free
+ * Drives GISGMPTransferMsg end to end. start binds the stubs and three extra endpoints to one free
  * localhost port and points the client's WSDL and handler properties at them. Each test then
  * changes some of those system properties, and send builds and closes a fresh Spring context from
  * rsmev-client.xml for every call. Answers are read back from the in/out MessageData holder, and
  * refusals are found by searching the whole exception cause chain for a message fragment. defaults
  * puts the changed properties back after every test, so one test's redirect or bad setting does
- * not leak into the next.
+ * not leak into the next. What the client actually puts on the wire is seen through a recording
+ * aggregator, which keeps the AppData elements of the last call it received.
  */
 package com.valritix.spg.aggr.service.handler;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,11 @@
      * Base URL with the port chosen in start; every endpoint and WSDL property is built on it.
      */
     private static String address;
+    /**
+     * AppData elements as the recording aggregator received them in the last call, or null when no
+     * call has reached it since record or a test cleared it. Written on the endpoint's thread.
+     */
+    private static volatile List<Element> recorded;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,9 +69,11 @@
         }
         System.setProperty("stubs.address", address);
         Stubs.main(new String[0]);
-        // A crypto service with a key of its own, and an aggregator that does not sign its answer.
+        // A crypto service with a key of its own, an aggregator that does not sign its answer, and
+        // one that also keeps what it received.
         Endpoint.publish(address + "/otherKey", new OtrCryptoService(new XmlSignatures()));
         Endpoint.publish(address + "/unsigned", new UnsignedAggregator());
+        Endpoint.publish(address + "/recording", new RecordingAggregator());
         System.setProperty("aggregator.wsdl", address + "/RsmevRnipService?wsdl");
         System.setProperty("crypto.otr.wsdl", address + "/signWebService?wsdl");
         System.setProperty("crypto.bss.wsdl", address + "/CryptoService?wsdl");
@@ -144,6 +154,65 @@
         // Income in the SMEV namespace instead of PaymentInfo fails schema validation;
         // cvc-complex-type begins the XML Schema validator's message for such errors.
         assertRefused("cvc-complex-type", element("http://smev.ixberix.ru/rev120315", "Income", "1"));
+    }
+
+    @Test
+    public void messageDataThatTheSchemaRefusesNeverReachesTheAggregator() throws Exception {
+        System.setProperty("aggregator.wsdl", address + "/recording?wsdl");
+        recorded = null;
+
+        assertRefused("cvc-complex-type", element("http://smev.ixberix.ru/rev120315", "Income", "1"));
+        // Still null: the recording aggregator was never called.
+        assertEquals(null, recorded);
+    }
+
+    @Test
+    public void eachIncomeLeavesTheClientWithASignatureOfItsOwn() throws Exception {
+        for (String cryptoServiceType : new String[] {"OTR", "BSS"}) {
+            System.setProperty("handler.cryptoServiceType", cryptoServiceType);
+
+            List<Element> request = record(element(PAYMENT_INFO, "Income", "100"), element(PAYMENT_INFO, "Income", "200"));
+
+            assertEquals(cryptoServiceType, 2, request.size());
+            for (Element income : request) {
+                assertEquals(cryptoServiceType, "Income", income.getLocalName());
+                assertEquals(cryptoServiceType, 1, signatures(income));
+            }
+        }
+    }
+
+    @Test
+    public void signingKeepsTheOrderAndTheAmountsOfTheElements() throws Exception {
+        List<Element> request = record(element(PAYMENT_INFO, "Income", "100"), element(PAYMENT_INFO, "Income", "200"));
+
+        assertEquals(2, request.size());
+        assertEquals("100", text(request.get(0), "Amount"));
+        assertEquals("200", text(request.get(1), "Amount"));
+    }
+
+    @Test
+    public void onlyTheFinalPaymentCarriesASignatureWhenThereIsNoIncome() throws Exception {
+        List<Element> request = record(element(PAYMENT_INFO, "FinalPayment", "1"), element("urn:other", "Note", "x"));
+
+        assertEquals(2, request.size());
+        assertEquals("FinalPayment", request.get(0).getLocalName());
+        assertEquals(1, signatures(request.get(0)));
+        assertEquals("Note", request.get(1).getLocalName());
+        assertEquals(0, signatures(request.get(1)));
+    }
+
+    @Test
+    public void nothingIsSignedWhenOutgoingSigningIsOff() throws Exception {
+        System.setProperty("handler.signOutXML", "false");
+
+        List<Element> request = record(element(PAYMENT_INFO, "Income", "100"), element(PAYMENT_INFO, "Income", "200"));
+
+        assertEquals(2, request.size());
+        assertEquals(0, signatures(request.get(0)));
+        assertEquals(0, signatures(request.get(1)));
+        // The elements still arrive whole, only without signatures.
+        assertEquals("100", text(request.get(0), "Amount"));
+        assertEquals("200", text(request.get(1), "Amount"));
     }
 
     private static void assertRefused(String reason, Element... appData) throws Exception {
@@ -204,6 +273,35 @@
     }
 
     /**
+     * Counts the Signature elements, in any namespace, inside the element.
+     */
+    private static int signatures(Element element) {
+        return element.getElementsByTagNameNS("*", "Signature").getLength();
+    }
+
+    /**
+     * Sends the elements to the recording aggregator and returns the AppData elements as they
+     * arrived there. The recorder answers without a signature, so the client may refuse the answer;
+     * only the request matters here. When nothing was recorded, the refusal, if any, becomes the
+     * cause of the failure.
+     */
+    private static List<Element> record(Element... appData) {
+        System.setProperty("aggregator.wsdl", address + "/recording?wsdl");
+        recorded = null;
+        RuntimeException refusal = null;
+        try {
+            send(appData);
+        } catch (RuntimeException e) {
+            refusal = e;
+        }
+        List<Element> request = recorded;
+        if (request == null) {
+            throw new AssertionError("the request did not reach the recording aggregator", refusal);
+        }
+        return request;
+    }
+
+    /**
      * Declares the same service, port and endpoint interface as RsmevRnipService, so the client
      * can be pointed here through aggregator.wsdl alone.
      */
@@ -223,4 +321,23 @@
             }
         }
     }
+
+    /**
+     * Answers like UnsignedAggregator, but first keeps a copy of the AppData elements it received
+     * in recorded, so a test can look at what the client put on the wire.
+     */
+    @WebService(targetNamespace = "http://mirono.ru/gisgmp/02000000/SmevGISGMPService/", serviceName = "RsmevRnipService",
+            portName = "RsmevRnipServiceSOAP", endpointInterface = "ru.mirono.gisgmp._02000000.smevgisgmpservice.RsmevRnipService")
+    public static class RecordingAggregator extends UnsignedAggregator {
+
+        @Override
+        public void gisgmpTransferMsg(Holder<MessageType> message, Holder<MessageDataType> messageData) {
+            List<Element> request = new ArrayList<>();
+            if (messageData.value != null && messageData.value.getAppData() != null) {
+                request.addAll(messageData.value.getAppData().getAny());
+            }
+            recorded = request;
+            super.gisgmpTransferMsg(message, messageData);
+        }
+    }
 }
